The book detail screen handles its three content blocks (info, chapters, comments) with parallel code everywhere. Each block has its own height field. The tab listener has three copy-pasted scroll branches. The scroll listener spells out each block's range by hand, and the same three measurement calls appear twice. Adding, removing or reordering a block means touching all of these in step, and a slip would quietly break tab syncing. Please treat the blocks uniformly by index, keeping the tab order, scroll targets and scroll-to-tab mapping exactly as they behave today.

Today the screen tracks its three blocks through three separate int fields, infoBlockHeight, chaptersBlockHeight and commentsBlockHeight. recordBlockHeight takes a view and an index, registers a one-shot global layout listener, and uses a switch on the index to pick which field gets the measured height. Any index other than 0, 1 or 2 falls through to a default that stores nothing.

Both initViews and showBookDetail call recordBlockHeight three times in a row, once per block, always pairing the same view with the same index.

The tab listener's onTabSelected has three branches keyed on tab.getPosition(). They are identical except for which block view gets asked for its screen location. Each allocates two int[2] arrays, reads the block and tab strip locations, and scrolls by block top minus tab top minus dpToPx(50).

The scroll listener first checks that all three heights are nonzero. It then compares scrollY against hand-written sums: [info, info+chapters) selects tab 1, [info+chapters, info+chapters+comments) selects tab 2, and everything else selects tab 0.

So the pairing of index, view, height field and tab position lives in four places. Only convention holds them together, and the comments in initParams and initViews are the only things saying the tab order has to match the block indices. That is the duplication I want gone.

My approach is to make the index the single key. I add a View[] blocks field, filled in initViews with mInfoBlock, mChaptersBlock and mCommentsBlock in tab order. The three height fields become one final int[] blockHeights of length 3. recordBlockHeight keeps its signature, but instead of the switch it writes blockHeights[blockIndex] behind a bounds check. That keeps the documented rule that any other index stores nothing. A small recordBlockHeights loops over blocks and calls recordBlockHeight(blocks[i], i), and it replaces both triples.

For tab selection, a scrollToBlock(int) helper holds the one copy of the location arithmetic. An index outside blocks returns early, which matches the old if/else chain doing nothing for such a position. The onTabSelected body becomes a single call with tab.getPosition(). I move the worked example (block top 900, tab top 200, dpToPx(50) = 150, scroll by 550) onto the helper, because it still describes exactly what that helper computes.

For the scroll mapping, a blockIndexAt(int scrollY) helper first returns -1 if any measured height is still 0. That replaces the three-way nonzero check, and the listener skips setScrollPosition when it sees -1, just as it skipped before. Otherwise the helper walks a running top starting at blockHeights[0]. For i from 1 upward it forms bottom = top + blockHeights[i] and returns i when top <= scrollY < bottom. If no span matches, it returns 0.

With heights 400, 600 and 500 this gives the same answers as the old code. scrollY 700 is checked against [400, 1000) and returns 1. scrollY 1200 misses that span, then lands in [1000, 1500) and returns 2. scrollY 100 is below the first top and scrollY 1600 is past the last bottom, so both return 0, as the old else branch did. If the comments block has not been measured yet (heights 400, 600, 0), the old condition fails and no tab is set. The new helper returns -1 and nothing is set either. The old comment with these examples moves onto blockIndexAt, and the comment above the listener is reworded to say what the listener does.

I considered a switch that maps the index to a view, in place of the array, for both scrollToBlock and recordBlockHeights. But that would just move the three-way enumeration somewhere else. The array makes the loop bounds and the tab order the same fact. I also thought about folding in the favorite badge code that showBookDetail and onFavoriteSuccess share. I leave it out because the two disagree on a negative count (one hides only at zero, the other shows only above zero), so merging them would change behaviour. It is also outside the block-handling problem.

On ordering: blocks has to be assigned before recordBlockHeights runs in initViews, so I place the assignment just ahead of the measurement comment. The bound views are already used at that point in initViews, so binding has happened by then. The scroll listener only reads blockHeights, which is final and initialized at construction, so an early scroll event cannot hit a null. The tab listener is attached after the tabs are added, and blocks is set before that. showBookDetail runs after loadData, so blocks is set by then too.

The comment in initParams about tab order matching the indices used by recordBlockHeight and the tab listener stays true, because recordBlockHeight keeps its name and the listener now indexes blocks by tab position. The recordBlockHeight javadoc needs one phrase changed, since there is no longer a field chosen by the index but a slot in blockHeights. The field doc moves to the array, and I add a short doc for blocks. Nothing outside the class touches these private members. The generated view binding calls only the click methods, and the many item views only call start, so no caller is affected.

A test should pin the scroll mapping at its edges: scrollY exactly at blockHeights[0] gives 1, one pixel below gives 0, exactly at the sum of the first two gives 2, and exactly at the total gives 0. It should also check that any zero height leaves the tab untouched. For tab selection, choosing each tab should scroll by the same amount as before for a given layout, and reselecting should scroll again.

@@ -94,10 +94,15 @@
     private String[] tabTitles;
     private int bookId;
     /**
-     * Measured pixel heights of the three blocks. They stay 0 until measured, and scroll-to-tab
-     * syncing is off while any of them is 0.
-     */
-    private int infoBlockHeight, chaptersBlockHeight, commentsBlockHeight;
+     * The info, chapters and comments blocks in tab order, so a block's index here is also its tab
+     * position. Filled in initViews.
+     */
+    private View[] blocks;
+    /**
+     * Measured pixel heights of the blocks, indexed like blocks. They stay 0 until measured, and
+     * scroll-to-tab syncing is off while any of them is 0.
+     */
+    private final int[] blockHeights = new int[3];
 
     /**
      * Same object the base class registers on RxBus, kept here with its concrete type for
@@ -151,7 +156,7 @@
 
     /**
      * Adds a one-shot layout listener. On the first layout pass it removes itself, then stores the
-     * view's measured height in the field chosen by blockIndex: 0 info, 1 chapters, 2 comments,
+     * view's measured height in blockHeights at blockIndex: 0 info, 1 chapters, 2 comments,
      * and any other value stores nothing. Removing it first keeps later layout passes from firing
      * it again.
      */
@@ -162,21 +167,20 @@
                 // 当布局变化后，测量后取到高度
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                switch (blockIndex) {
-                    case 0:
-                        infoBlockHeight = view.getMeasuredHeight();
-                        break;
-                    case 1:
-                        chaptersBlockHeight = view.getMeasuredHeight();
-                        break;
-                    case 2:
-                        commentsBlockHeight = view.getMeasuredHeight();
-                        break;
-                    default:
-                        break;
+                if (blockIndex >= 0 && blockIndex < blockHeights.length) {
+                    blockHeights[blockIndex] = view.getMeasuredHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Measures every block on the next layout pass, each into its own slot of blockHeights.
+     */
+    private void recordBlockHeights() {
+        for (int i = 0; i < blocks.length; i++) {
+            recordBlockHeight(blocks[i], i);
+        }
     }
 
     @Override
@@ -211,6 +215,37 @@
         presenter = new BookDetailPresenter();
         presenter.attach(this);
         return presenter;
+    }
+
+    /**
+     * Scrolls so the block's top lands dpToPx(50) below the tab strip. With block top 900, tab top
+     * 200 and dpToPx(50) = 150, this scrolls by 550. An index outside the blocks does nothing.
+     */
+    private void scrollToBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blocks.length) return;
+        int[] locationOfBlock = new int[2];
+        int[] locationOfTab = new int[2];
+        blocks[blockIndex].getLocationOnScreen(locationOfBlock);
+        mTabLayout.getLocationOnScreen(locationOfTab);
+        mScrollView.scrollBy(0, locationOfBlock[1] - locationOfTab[1] - QMUIDisplayHelper.dpToPx(50));
+    }
+
+    /**
+     * Maps the scroll offset to a block index, or -1 while any block height is still 0. With
+     * heights 400, 600 and 500, scrollY 700 lies in [400, 1000) and gives 1, and scrollY 1200 lies
+     * in [1000, 1500) and gives 2. scrollY 100, or any value from 1500 up, gives 0.
+     */
+    private int blockIndexAt(int scrollY) {
+        for (int height : blockHeights) {
+            if (height == 0) return -1;
+        }
+        int top = blockHeights[0];
+        for (int i = 1; i < blockHeights.length; i++) {
+            int bottom = top + blockHeights[i];
+            if (scrollY >= top && scrollY < bottom) return i;
+            top = bottom;
+        }
+        return 0;
     }
 
     /**
@@ -239,11 +274,10 @@
 
         AppHelper.applyDefaultBorder(mCateContianer);
 
+        blocks = new View[]{mInfoBlock, mChaptersBlock, mCommentsBlock};
         // First measurement, taken before any book is shown; showBookDetail measures again once
         // content changes the block heights.
-        recordBlockHeight(mInfoBlock, 0);
-        recordBlockHeight(mChaptersBlock, 1);
-        recordBlockHeight(mCommentsBlock, 2);
+        recordBlockHeights();
 
         // Each tab's tag and position equal its block index.
         for (int i = 0; i < 3; i++) {
@@ -265,46 +299,20 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls so the block's top lands dpToPx(50) below the tab strip. With block top
-                // 900, tab top 200 and dpToPx(50) = 150, this scrolls by 550.
-                int tabIndex = tab.getPosition();
-                if (tabIndex == 0) {
-                    int[] locationOfBlock = new int[2];
-                    int[] locationOfTab = new int[2];
-                    mInfoBlock.getLocationOnScreen(locationOfBlock);
-                    mTabLayout.getLocationOnScreen(locationOfTab);
-                    mScrollView.scrollBy(0, locationOfBlock[1] - locationOfTab[1] - QMUIDisplayHelper.dpToPx(50));
-                } else if (tabIndex == 1) {
-                    int[] locationOfBlock = new int[2];
-                    int[] locationOfTab = new int[2];
-                    mChaptersBlock.getLocationOnScreen(locationOfBlock);
-                    mTabLayout.getLocationOnScreen(locationOfTab);
-                    mScrollView.scrollBy(0, locationOfBlock[1] - locationOfTab[1] - QMUIDisplayHelper.dpToPx(50));
-                } else if (tabIndex == 2) {
-                    int[] locationOfBlock = new int[2];
-                    int[] locationOfTab = new int[2];
-                    mCommentsBlock.getLocationOnScreen(locationOfBlock);
-                    mTabLayout.getLocationOnScreen(locationOfTab);
-                    mScrollView.scrollBy(0, locationOfBlock[1] - locationOfTab[1] - QMUIDisplayHelper.dpToPx(50));
-                }
+                // The tab's position is its block index.
+                scrollToBlock(tab.getPosition());
             }
         });
-        // Maps the scroll offset to a tab. With heights 400, 600 and 500, scrollY 700 lies in
-        // [400, 1000) and selects tab 1, and scrollY 1200 lies in [1000, 1500) and selects tab 2.
-        // scrollY 100, or any value from 1500 up, selects tab 0.
+        // Keeps the tab strip on the block the scroll offset falls in, once every block is
+        // measured.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.d("BookDetail", "scrollY:" + scrollY + " --oldScrollY:" + oldScrollY);
 
-                if (infoBlockHeight != 0 && chaptersBlockHeight != 0 && commentsBlockHeight != 0) {
-                    if (scrollY >= infoBlockHeight && scrollY < infoBlockHeight + chaptersBlockHeight) {
-                        mTabLayout.setScrollPosition(1, 0.0F, true);
-                    } else if (scrollY >= (infoBlockHeight + chaptersBlockHeight) && scrollY < (infoBlockHeight + chaptersBlockHeight + commentsBlockHeight)) {
-                        mTabLayout.setScrollPosition(2, 0.0F, true);
-                    } else {
-                        mTabLayout.setScrollPosition(0, 0.0F, true);
-                    }
+                int tabIndex = blockIndexAt(scrollY);
+                if (tabIndex >= 0) {
+                    mTabLayout.setScrollPosition(tabIndex, 0.0F, true);
                 }
             }
         });
@@ -367,9 +375,7 @@
 
         // Measures the blocks again after the new content, since the chapter and comment lists
         // change their heights.
-        recordBlockHeight(mInfoBlock, 0);
-        recordBlockHeight(mChaptersBlock, 1);
-        recordBlockHeight(mCommentsBlock, 2);
+        recordBlockHeights();
 
         dismissLoadingDialog();
     }
